A paragraph can be centred or right aligned, but its text cannot be made to fill the line. Every other paragraph has a ragged right edge, which looks poor in narrow columns and beside floats. Let callers ask a paragraph box for justified text, off by default and kept when the box is laid out again. Wrapped text should then end at the right edge, while the last line and lines ended by a manual break stay natural. Tab stops, leading blanks and centred or right-aligned paragraphs must not move, and hit testing and selection must match what is drawn.

The x positions of a segment come from one place, positions. It walks the characters, adds up their widths, jumps at tabs, and then shifts the whole array by an offset. That offset begins at the segment's x and grows only for CENTER and RIGHT. Any other paragraph starts at the left edge, and the spare width simply stays empty after the last word.

So nothing is miscalculated today; a choice is missing. Both existing branches treat the spare width as one block that goes before the text. Filling the line needs the opposite: the width divided and placed between the words. A single offset cannot express that, because each word moves by a different amount, so the array itself has to change before the offset is added.

I put the work in positions rather than in draw. The comment at the top says draw, hitTest, getCharBounds and getRects all take their x values from there, so that drawing and hit testing agree. If I stretched the gaps while painting, a tap or a selection would land on the unstretched text. With the array adjusted at its source, all four follow without any change of their own.

The request needs a switch. I don't want to assume a further value of ParagraphProperties.Alignment, since other code may probably switch over or store that type. A boolean on the box with a setter and a getter is additive and false by default, so existing callers get exactly the positions they get now. The branch comes after the CENTER and RIGHT tests, which means those two alignments win even when the switch is on.

The switch has to outlive a layout pass. LineBlock calls reset on a box before it fills it again, so clearing the option there would silently lose it the first time the text is laid out. I therefore treat it as a setting and leave it out of reset, with a comment that says so. Changing it moves words only within their segments, so line breaks and height stay valid and a caller only has to redraw.

Not every segment should be filled. The last text of a paragraph may be two short words, and pulling them to opposite edges looks broken. The same holds for a segment whose final character is a newline, carriage return, form feed or vertical tab, because there the author ended the line. I ask both questions per segment, not per line: when a float splits a line, the left part still has text following it and should be filled.

To recognise the last text I look for any segment with a range that ends later than the one in hand. Comparing with the paragraph's getEnd would be shorter, but it relies on the final segment reaching exactly that position, which I would still have to check. Scanning from the last line backwards answers at once for ordinary wrapped lines and goes through everything only for the final segment.

Trailing blanks need care. A wrapped segment probably keeps the blank at which it broke, and counting it as text would leave the last word short of the edge. I step back over trailing blanks, measure the spare width from the end of the last word, and then place all remaining positions on the right edge. Those blanks become zero wide in a stretched segment, so a selection that covers them stops at the edge instead of running past it.

Tabs set another limit. Their stops are computed while the widths are added up, and a column set by a tab must not drift because a gap before it grew. Only text after the last tab is stretched. Blanks that lead that text are skipped too, since they are most likely typed as indentation, and widening them would move the first word away from where the author put it.

A gap is a plain space that is visible and carries no marker text. A hidden space draws nothing, so giving it a share would produce one double-width hole between two words. A character with a marker stands for something else on screen and should keep its width. Non-breaking spaces also stay fixed, which suits text that is meant to hold together. Several spaces in a row each count, so a wider typed gap stays proportionally wider.

Take a segment at x 0, 100 wide, holding "aa bb cc " with every character 10 wide, and more text after it. Under the present lines the words start at 0, 30 and 60, the last word ends at 80 and the trailing blank ends at 90. With the option on, the spare width is 20 and there are two gaps, so the words start at 0, 40 and 80. The last word ends at 100, and the trailing blank sits at 100 with no width. With the option off, the numbers stay as they are today.

For tabs, suppose a segment 120 wide holds "a", a tab and "bb cc ", again at 10 per character, and the next stop after 10 is 50. Today "bb" starts at 50 and "cc" at 80, ending at 100. In the new form the single gap after the tab takes all 20 of the spare width, so "cc" starts at 100 and ends at 120 while "bb" remains at 50. Without a gap after the tab, nothing moves at all.

The remaining cases fall out of two checks. If there is no gap, as with one long word, or if the spare width is zero or negative, the array is left untouched, which also avoids a division by zero. An empty segment is treated as not to be filled before its last character is read. I set no upper limit on how wide a gap may become; a sensible limit is a matter of taste, and nobody needs it for the option to be useful.

Tests should pin the two examples through getCharBounds, which exposes the left and right edges directly, and check that a getRects selection over a filled segment ends at its right edge. They should also cover the last line, a segment ended by a newline, leading blanks, a hidden space between words, and a line split by a float. Two more matter for compatibility: a centred paragraph gives the same bounds with the option on and off, and the option is still on after reset.

@@ -4,7 +4,9 @@
  * stacks the lines and grows the height. draw, hitTest, getCharBounds and getRects all compute x
  * positions per segment through positions, so tabs and alignment come out the same when drawing
  * and when hit testing. startCaching drops the measured text so the next layoutAll measures again;
- * until then draw and getRects do nothing and hitTest returns the paragraph start.
+ * until then draw and getRects do nothing and hitTest returns the paragraph start. With
+ * setJustified, positions also widens the gaps between words so that wrapped text fills its
+ * segment.
  */
 package com.lanrobex.layout;
 
@@ -42,12 +44,18 @@
     private char[] chars;
     private float[] widths;
     private CharInfo[] infos;
+    /**
+     * Whether wrapped text is spread to the right edge; a setting of the box, not a result of
+     * layout.
+     */
+    private boolean justified;
     private final RenderStyle paint = new RenderStyle();
 
     ParagraphBox(ParagraphProperties props) {
         this.props = props;
     }
 
+    /** Clears what layout produced; the setting made by setJustified is kept. */
     public void reset() {
         lines.clear();
         height = 0;
@@ -76,6 +84,19 @@
 
     public LineFit getLastLine() {
         return ListUtil.last(lines);
+    }
+
+    public boolean isJustified() {
+        return justified;
+    }
+
+    /**
+     * Sets whether wrapped text fills the width of its segment by widening the gaps between words.
+     * Centred and right aligned paragraphs ignore it. Line breaks and height do not depend on it,
+     * so a change needs a redraw but no new layout.
+     */
+    public void setJustified(boolean justified) {
+        this.justified = justified;
     }
 
     public void setFloats(List<FloatBox> floats) {
@@ -164,17 +185,96 @@
         }
         xs[s.end - s.start] = x;
         float offset = s.x;
-        // Spare width goes before the text, and negative spare counts as zero. For example, a
-        // 100-wide segment with 60 of text is shifted 20 when centred and 40 when right aligned.
+        // When centred or right aligned, spare width goes before the text, and negative spare
+        // counts as zero. For example, a 100-wide segment with 60 of text is shifted 20 when
+        // centred and 40 when right aligned. Justified text takes it between the words instead.
         if (props.alignment == ParagraphProperties.Alignment.CENTER) {
             offset += Math.max(0, (s.width - x) / 2);
         } else if (props.alignment == ParagraphProperties.Alignment.RIGHT) {
             offset += Math.max(0, s.width - x);
+        } else if (justified) {
+            stretch(s, xs);
         }
         for (int i = 0; i < xs.length; i++) {
             xs[i] += offset;
         }
         return xs;
+    }
+
+    /**
+     * Spreads the spare width of the segment over the gaps between its words, so that the last
+     * word ends at the right edge. xs is measured from the segment's left edge.
+     */
+    private void stretch(Segment s, float[] xs) {
+        if (endsLine(s)) {
+            return;
+        }
+        int start = getStart();
+        // Trailing blanks are not part of the text that has to reach the right edge.
+        int last = s.end;
+        while (last > s.start && isBlank(last - 1 - start)) {
+            last--;
+        }
+        // Only text after the last tab is stretched, so tab stops stay in place. Blanks leading
+        // that text are indentation and keep their width.
+        int first = last;
+        while (first > s.start && chars[first - 1 - start] != '\t') {
+            first--;
+        }
+        while (first < last && isBlank(first - start)) {
+            first++;
+        }
+        int gaps = 0;
+        for (int i = first; i < last; i++) {
+            if (isGap(i - start)) {
+                gaps++;
+            }
+        }
+        float spare = s.width - xs[last - s.start];
+        if (gaps == 0 || spare <= 0) {
+            return;
+        }
+        // Each character moves right by the shares of the gaps before it.
+        int passed = 0;
+        for (int i = first; i < last; i++) {
+            xs[i - s.start] += spare * passed / gaps;
+            if (isGap(i - start)) {
+                passed++;
+            }
+        }
+        // The trailing blanks collapse onto the right edge.
+        for (int i = last; i <= s.end; i++) {
+            xs[i - s.start] = s.width;
+        }
+    }
+
+    /** Whether the segment is empty, ends with a manual break or holds the last of the text. */
+    private boolean endsLine(Segment s) {
+        if (s.end <= s.start) {
+            return true;
+        }
+        char c = chars[s.end - 1 - getStart()];
+        // Octal 13 is the vertical tab.
+        if (c == '\n' || c == '\r' || c == '\f' || c == '\013') {
+            return true;
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            for (Segment other : lines.get(i).segments) {
+                if (other.hasRange() && other.end > s.end) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether the character at the index is a visible space that can be widened. */
+    private boolean isGap(int index) {
+        return chars[index] == ' ' && !infos[index].hidden && infos[index].marker == null;
+    }
+
+    private boolean isBlank(int index) {
+        return infos[index].hidden || isGap(index);
     }
 
     @Override
